When a board web page is opened without a title parameter, the header is poor. Before loading, it shows whatever title the web view held from before. After loading, a page with no title of its own leaves the header blank or showing the full URL.

The header should instead show the host of the page being opened until a real page title is available. It should also fall back to that host whenever the page provides no usable title.

In onStart, when the title parameter is empty, the header is set to webView.getTitle(). This is called before the new page is loaded, so it returns whatever the web view held before: usually nothing, possibly a stale title. Later, title() registers an onPageFinished callback that again uses webView.getTitle() as it is. A page without a title element gives an empty string there, and WebView may report the page's URL as its title. So the header ends up either blank or showing a long address with its query string. The screen's whole job is presenting a web page under the community header, so this is the visible gap when callers open the screen without a title.

My fix has two parts. For the initial title in onStart, I take the host of the URL that is about to be loaded, after the "http://" prefix has been applied, since that URL is already known. For the page-finished callback, I put the choice in a small helper. It uses the page's own title when that is non-empty and not identical to the URL the web view reports. Otherwise it uses the host of webView.getUrl(). If no host can be derived, it returns the page title unchanged, so the behaviour is no worse than today.

I prefer webView.getUrl() over storing the parameter URL in a field. The user may follow links inside the page, and the fallback should then name the host of the page actually on screen, not the one the screen was opened with. A shared static hostOf keeps the parsing in one place for both the initial and the finished-page titles. A title given through the Uri parameter still wins in both places, because only the empty-title branches change.

For example, take a Uri whose url parameter is "example.com/board?id=3" and which has no title. Today the URL becomes "http://example.com/board?id=3", and the header shows the old web view title, likely empty, until loading finishes. If the page has no title element, it then shows blank or the URL itself. With the new lines, the header shows "example.com" immediately and keeps "example.com" after a title-less page finishes. If the page's title is "Notice", the header shows "Notice" under both versions.

Edge cases: hostOf returns its input for a null or empty URL, and Uri.getHost() may return null for odd strings. In that case onStart sets a null title, which is no different from a null webView.getTitle() today. The SSO and theme handling, the scroll forwarding and the floating buttons are untouched. A test should pin down three cases: a page title equal to the URL falls back to the host, an empty page title falls back to the host, and a normal page title passes through unchanged.

@@ -62,9 +62,9 @@
             url = "http://" + url;
         }
 
-        // Without a title parameter, this shows whatever title the web view holds before the new
-        // load; title() replaces it later.
-        parents().setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
+        // Without a title parameter, the host of the URL being opened stands in until title()
+        // replaces it with the page's own title.
+        parents().setTitle(TextUtils.isEmpty(title) ? hostOf(url) : title);
 
         if (BCoreWebView.isRequiredLoginSso(url)) {
             // The theme name is appended unless the text theme already appears anywhere in the
@@ -102,12 +102,33 @@
             webView.setOnPageFinished(new BCoreWebView.OnPageFinished() {
                 @Override
                 public void onPageFinished() {
-                    parents().setTitle(webView.getTitle());
+                    parents().setTitle(pageTitle());
                 }
             });
         } else {
             parents().setTitle(title);
         }
+    }
+
+    // The page's own title, or the host of the loaded URL when the page has none or the web view
+    // reports the URL itself as the title.
+    private String pageTitle() {
+        String pageTitle = webView.getTitle();
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            return pageTitle;
+        }
+
+        String host = hostOf(pageUrl);
+        return TextUtils.isEmpty(host) ? pageTitle : host;
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        return Uri.parse(url).getHost();
     }
 
     @Override
